The answer card adapter says the same things several times. Binding a cell repeats one empty-text check for three text views, the unanswered and selected states each spell out identical visibility settings, and the states themselves are bare 0, 1 and 2 both where they are drawn and where a tap resets them. Anyone adjusting how a cell looks has to keep the copies in step by hand. Please tidy this so that each rule is stated once and the states are readable. Cells, tap handling, flag values and everything callers use must stay exactly as they are.

The binding code mixes two jobs. It fills three text views, and it then picks which of them are seen and what colour the underline has, depending on the bean's flagline. Both jobs are correct today, so I am not chasing a wrong result. What bothers me is that each is written as several near-identical copies, and a copy that drifts would produce a cell that looks slightly off in only one state.

The text part is the plainest case. For indexText, indexBelowText and answerText the code asks whether the value is empty, sets the value if it is not, and sets an empty string if it is. The check on the question number even runs twice in a row on the same bean. The only things that differ are the target view and the source value, which is exactly what a small method with two parameters expresses.

The empty branch must survive the tidy-up, because holders are recycled. If a cell that showed "A" is reused for a bean without answer text, the old text has to be replaced. So bindText always calls setText, with either the given text or an empty string. I could pass the value straight to setText and rely on how TextView treats null, but keeping the explicit check makes the intent clear and costs one expression.

The state part has a less obvious repetition. The branches for flagline 1 and flagline 2 both make the answer and the upper number INVISIBLE and the lower number VISIBLE; they differ only in the underline colour, exercise_c2a2e3d in one and the skin's main colour in the other. The answered branch sets the same three views the opposite way, with GONE for the lower number and a transparent underline. In other words, a state is really two facts: whether the answer is showing, and which colour resource the underline takes.

That gives me the shape of applyState: the holder, a boolean for showing the answer, and a colour resource id. Each branch becomes a single call, and the visibility rules live in one place. I move the existing remark about INVISIBLE keeping the space of the views there too, since it explains the choice better next to the code that makes it. The point about GONE in the answered state belongs in the same spot.

I consider folding the second and third branches into one else with a conditional colour, which would be shorter still. I decide against it because today a flagline outside 0, 1 and 2 matches no branch, so the holder keeps whatever visibility and underline it has. A bare else would quietly give such a bean an unanswered or selected look. Three explicit comparisons keep that case as it is, and they also leave each state with its own label.

The numbers themselves deserve names. The same 0, 1 and 2 appear in the comparisons and again in the click listener, tied together only by comments. I introduce private constants for answered, unanswered and selected and move the Chinese legend beside them. An enum would be tidier in isolation, but flagline belongs to the bean, and the bean's values may well be read or written elsewhere, so the numbers have to remain what they are. Private constants name them without changing any type that others depend on.

In the listener, the reset loop fetches the same element by index up to twice per pass and chooses between two setter calls in an if and else. Iterating over the beans directly and passing the chosen flag to one setter call says the same thing. The order matters and stays: first every bean is reset from its answer text, then the tapped bean is marked selected, then the listener is told, then the list is redrawn. A null bean in the list makes the loop fail today, and it still does; hiding that would be a separate decision.

Taking answers "A", "" and "C" with the second cell tapped, the present loop writes 0, 1 and 0, and the tapped bean then becomes 2, giving 0, 2, 0. The new loop picks the answered constant for "A" and "C" and the unanswered one for the empty text, and the selected constant then overwrites the middle bean, so the result is again 0, 2, 0. On the redraw the middle cell takes the third branch: answer and upper number INVISIBLE, lower number VISIBLE, underline in the skin colour, under both the present code and the new.

The item count is a smaller instance of the same habit. It returns zero for a null list or a list of size zero, and otherwise the size. The second condition adds nothing, because a list of size zero already reports zero. With null the short form gives 0, with an empty list 0, and with three beans 3, matching today's answers. The null check itself has to stay.

For callers nothing moves. BookExerciseWriteCardActivity builds the adapter with a list, hands it new ones through setItems and registers an AnswerClickListener, and none of those signatures are touched. The helpers and constants are private, so they add nothing to the adapter's surface. Whether other code sets flagline directly is something I still have to check, but since the stored numbers are identical, it should not matter to this work.

A test should pin the behaviour that the merging could most easily disturb. I would bind one bean per state and check all three visibilities plus the underline colour, then rebind the same holder from a bean with an answer to one without, to show that the text is cleared. A bean with flagline 3 bound to a used holder should leave its visibilities untouched. Finally, a tap on the middle of three beans should show the listener flags of 0, 2, 0 at the moment it is called.

@@ -26,6 +26,11 @@
 import app.core.UserSession;
 
 public class WriteAnswerItemAdapter extends RecyclerView.Adapter<WriteAnswerItemAdapter.ViewHolder> {
+    //flagline取值：0、有答案 1、无答案 2、当前选中
+    private static final int FLAG_ANSWERED = 0;
+    private static final int FLAG_UNANSWERED = 1;
+    private static final int FLAG_SELECTED = 2;
+
     public List<BookCardAnswerResponseBean.ListBean> items;
     public Context context;
     public AnswerClickListener clickListener;
@@ -38,10 +43,7 @@
     @Override
     public int getItemCount() {
         // Zero for a null or empty list.
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -57,47 +59,20 @@
         }
         // The same question number goes into both the upper and lower index views; which of the
         // two is seen depends on flagline below.
-        if (!TextUtils.isEmpty(itemBean.getQuestion_number())) {
-            holder.indexText.setText(itemBean.getQuestion_number());
-        } else {
-            holder.indexText.setText("");
-        }
-        if (!TextUtils.isEmpty(itemBean.getQuestion_number())) {
-            holder.indexBelowText.setText(itemBean.getQuestion_number());
-        } else {
-            holder.indexBelowText.setText("");
-        }
-        if (!TextUtils.isEmpty(itemBean.getAnswertxts())) {
-            holder.answerText.setText(itemBean.getAnswertxts());
-        } else {
-            holder.answerText.setText("");
-        }
+        bindText(holder.indexText, itemBean.getQuestion_number());
+        bindText(holder.indexBelowText, itemBean.getQuestion_number());
+        bindText(holder.answerText, itemBean.getAnswertxts());
         // The answer text takes the skin's main colour from UserSession in every state.
         holder.answerText.setTextColor(context.getResources().getColor(UserSession.getSkinMainColor()));
-        //0、有答案 1、无答案 2、当前选中
-        if (itemBean.getFlagline() == 0) {
+        if (itemBean.getFlagline() == FLAG_ANSWERED) {
             //有答案
-            holder.answerText.setVisibility(View.VISIBLE);
-            // When the bean has an answer, the lower number is removed from the layout with GONE
-            // and the underline becomes transparent, leaving the upper number above the answer.
-            holder.indexBelowText.setVisibility(View.GONE);
-            holder.indexText.setVisibility(View.VISIBLE);
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.exercise_tran));
-        } else if (itemBean.getFlagline() == 1) {
+            applyState(holder, true, R.color.exercise_tran);
+        } else if (itemBean.getFlagline() == FLAG_UNANSWERED) {
             //无答案
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.exercise_c2a2e3d));
-            // INVISIBLE rather than GONE keeps the space of the answer and the upper number, so an
-            // empty cell and a selected cell have the same size and differ only in underline
-            // colour.
-            holder.answerText.setVisibility(View.INVISIBLE);
-            holder.indexBelowText.setVisibility(View.VISIBLE);
-            holder.indexText.setVisibility(View.INVISIBLE);
-        } else if (itemBean.getFlagline() == 2) {
+            applyState(holder, false, R.color.exercise_c2a2e3d);
+        } else if (itemBean.getFlagline() == FLAG_SELECTED) {
             //当前选中
-            holder.lineView.setBackgroundColor(context.getResources().getColor(UserSession.getSkinMainColor()));
-            holder.answerText.setVisibility(View.INVISIBLE);
-            holder.indexBelowText.setVisibility(View.VISIBLE);
-            holder.indexText.setVisibility(View.INVISIBLE);
+            applyState(holder, false, UserSession.getSkinMainColor());
         }
         // For example, with answers "A", "" and "C" and the second cell tapped, the loop sets
         // flags 0, 1 and 0, and then the tapped bean becomes 2, so exactly one cell shows the
@@ -107,15 +82,11 @@
             @Override
             public void onClick(View v) {
                 //先按有无答案重置状态,有答案为0，否则为1
-                for (int i = 0; i < items.size(); i++) {
-                    if (!TextUtils.isEmpty(items.get(i).getAnswertxts())) {
-                        items.get(i).setFlagline(0);
-                    } else {
-                        items.get(i).setFlagline(1);
-                    }
+                for (BookCardAnswerResponseBean.ListBean bean : items) {
+                    bean.setFlagline(TextUtils.isEmpty(bean.getAnswertxts()) ? FLAG_UNANSWERED : FLAG_ANSWERED);
                 }
                 //当前位置标记为选中
-                itemBean.setFlagline(2);
+                itemBean.setFlagline(FLAG_SELECTED);
                 clickListener.onAnswerClick(itemBean, position);
                 notifyDataSetChanged();
             }
@@ -126,6 +97,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_write_answer_card_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Always sets the view, so a recycled holder never keeps the text of another bean.
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // With an answer, the lower number is removed from the layout with GONE, leaving the upper
+    // number above the answer. Without one, INVISIBLE rather than GONE keeps the space of the
+    // answer and the upper number, so an empty cell and a selected cell have the same size and
+    // differ only in underline colour.
+    private void applyState(ViewHolder holder, boolean showAnswer, int lineColorId) {
+        holder.answerText.setVisibility(showAnswer ? View.VISIBLE : View.INVISIBLE);
+        holder.indexText.setVisibility(showAnswer ? View.VISIBLE : View.INVISIBLE);
+        holder.indexBelowText.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
+        holder.lineView.setBackgroundColor(context.getResources().getColor(lineColorId));
     }
 
     /**
